Both privacy tests repeat the same lines to read the stored autoShare and autoShareMap levels, and a mismatch reports only two bare digits. Keep that check in one place, have its failures name the setting that is wrong, and leave every expected level as it is.

Each test ends its device-side check in the same way: it fetches the default SharedPreferences, reads autoShare and autoShareMap with a null default, and compares each with an expected string. Only the expected levels differ, "2" and "2" in the narrowing test, "1" and "0" in the widening test. The key names and the choice of preferences file are therefore written out twice, and a change to either has to be made in both tests. The assertions also carry no message. In the narrowing test both levels are "2", so the failure text alone cannot say which setting is wrong.

I move the read and the two comparisons into a private assertStored, placed before the tests, which takes the two expected levels. The calls use named arguments, because two adjacent strings such as "1" and "0" are easy to swap unnoticed. Each comparison passes its key as the assertion message. I considered sharing only the SharedPreferences lookup, but that would leave the keys and the comparisons duplicated. I also considered having the helper check the row values. The widening test makes no such check at its end, so that would add a new expectation to what is meant as a tidy-up. The maps.value assertion therefore stays in the narrowing test, right after the stored levels.

Suppose narrowing the activities to "2" leaves the maps stored at "1". Today the second comparison fails with expected 2 and actual 1 and no mention of a key. With the helper it fails on the same values, but the message starts with autoShareMap. If the widening test finds "1" and "0" stored, it passes both before and after.

The null default matters and stays: a level that was never written must fail the comparison instead of passing through some fallback. The helper reads the preferences when it is called, and each call stands where the old read stood, after the choices are applied. The order is also unchanged, with autoShare compared before autoShareMap. The two tests exercise the helper themselves, so it needs no test of its own.

@@ -64,6 +64,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks the levels kept on the device for who sees the [activities] and the [maps]. A level
+     * that was never stored reads as null and fails; the failure names the key that is wrong.
+     */
+    private fun assertStored(activities: String, maps: String) {
+        val stored = PreferenceManager.getDefaultSharedPreferences(app)
+        assertEquals("autoShare", activities, stored.getString("autoShare", null))
+        assertEquals("autoShareMap", maps, stored.getString("autoShareMap", null))
+    }
+
     @Test
     fun narrowingWhoSeesActivitiesNarrowsTheMapsAndReachesTheServer() {
         val token = support.signIn("privacy@example.com")
@@ -79,9 +89,7 @@
 
         // Going from 1 to 2 narrows who sees the activities even though the number grows, since 1
         // is Everyone. The maps, at 1, drop to 2 with it, both in storage and on the row.
-        val stored = PreferenceManager.getDefaultSharedPreferences(app)
-        assertEquals("2", stored.getString("autoShare", null))
-        assertEquals("2", stored.getString("autoShareMap", null))
+        assertStored(activities = "2", maps = "2")
         assertEquals("2", maps.value.toString())
         // The server reports the levels as unquoted JSON numbers, unlike the strings stored on the
         // device.
@@ -102,8 +110,6 @@
 
         choose(fragment, activities, 1)
 
-        val stored = PreferenceManager.getDefaultSharedPreferences(app)
-        assertEquals("1", stored.getString("autoShare", null))
-        assertEquals("0", stored.getString("autoShareMap", null))
+        assertStored(activities = "1", maps = "0")
     }
 }
